A POST with a non-form body, such as JSON, loses its content on the way out: the interceptor replaces the body with an encrypted form that carries only the common parameters. We need a way for an individual request to say that its body must be sent as written, so that endpoints expecting a raw payload can share the same client. Requests that do not ask for this must behave as they do today.

The condition that decides on encryption looks at three things: the method is POST, the body is not null, and the body is not a `MultipartBody`. A JSON body meets all three, so it enters the branch. There `params` starts from `commonParams`, and only a `FormBody` adds fields to it, because the cast `body as? FormBody` gives null for anything else. The comment above the condition states the result plainly: the content is not read, and only the common params are sent. Nothing in a request can ask for different treatment.

The choice has to be made per request. `MobMediaApiService` adds this interceptor with no arguments, so a constructor flag would switch every non-form POST on that client at once. It would also catch POSTs with an empty non-form body, which may rely on receiving the common params. Exempting all JSON automatically has the same fault, since it changes what existing requests send. Reading the JSON and merging it into `params` would still not give an endpoint the raw payload it expects. A marker header fits better: the caller sets it on the one request that needs it, and the interceptor removes it before sending. I make its name a public `const val`, so that it can also be used in annotation arguments.

Take a POST whose body is `{"slot":"a1"}` with an `application/json` type. Under the present condition it enters the encryption branch, and `slot` never reaches `params`. With the marker set, `keepBody` is true, the branch is skipped, and the JSON stays on the request. The same POST without the marker gives `keepBody` false, so the other three checks decide exactly as before. A form POST with the field `slot=a1` and no marker still has that field merged into `params`.

The marker must not leak to the server, so I remove it before the condition and independently of it. A GET or a multipart upload that carries it by mistake skips encryption anyway, but it should lose the header too. Presence alone counts, whatever the value, and the constant's comment has to say so, because someone could otherwise write `false` and expect encryption. A marked request also goes without the common params and the `device-platform` header, since both belong to the encrypted form. Its response is still passed to `tryDecryption` like every other, so I should check that this helper copes with whatever a raw endpoint returns.

The description at the top of the file needs the new exception, as does the comment on the condition. Tests should pin down that a marked JSON POST keeps its body bytes and content type, that the marker is absent from what is sent for a POST, a GET and a multipart upload, and that an unmarked JSON POST is still replaced by the encrypted form.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that replaces a non-multipart POST body with one encrypted form field. It
  * merges the shared common parameters with any form fields and passes them to
  * MobMediaInterceptorHelper.encrypt. It then sends a new form body of media_app_id plus the
- * returned name/value pair, with a device-platform header added. Other requests go out unchanged,
+ * returned name/value pair, with a device-platform header added. A request that carries
+ * KEEP_BODY_HEADER keeps its own body and loses only that header. Other requests go out unchanged,
  * and every response goes through MobMediaInterceptorHelper.tryDecryption.
  */
 package com.youth.mob.basic.network
@@ -20,6 +21,17 @@
 
 class MobMediaRequestInterceptor : Interceptor {
 
+    companion object {
+
+        /**
+         * Marks a single request whose body must be sent as written, for example a JSON payload.
+         * The presence of the header is what counts, its value is ignored. Such a request gets
+         * neither the common params nor the device-platform header, and the marker itself is
+         * removed before the request is sent.
+         */
+        const val KEEP_BODY_HEADER = "keep-request-body"
+    }
+
     private val classTarget = MobMediaRequestInterceptor::class.java.simpleName
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -33,10 +45,17 @@
         val body = request.body()
         val commonParams = MobMediaCommonParamsHelper.loadNetworkCommonParams()
 
-        // GET requests, bodiless requests and multipart uploads skip encryption. A POST body that
-        // is not a form, such as JSON, is still replaced, and its content is not read, so only the
-        // common params are sent.
-        if ("POST" == method && body != null && body !is MultipartBody) {
+        // The marker is meant for this interceptor only, so it is taken off every request that
+        // carries it, even one that would skip encryption anyway.
+        val keepBody = request.header(KEEP_BODY_HEADER) != null
+        if (keepBody) {
+            request = request.newBuilder().removeHeader(KEEP_BODY_HEADER).build()
+        }
+
+        // Marked requests, GET requests, bodiless requests and multipart uploads skip encryption.
+        // An unmarked POST body that is not a form, such as JSON, is still replaced, and its
+        // content is not read, so only the common params are sent.
+        if (!keepBody && "POST" == method && body != null && body !is MultipartBody) {
             val params = commonParams.toMutableMap()
             (body as? FormBody)?.run {
                 repeat(this.size()) { index ->
